The loading popup that state fragments show over their content opens the moment it is requested. When a load finishes quickly, the user sees a popup flash up and vanish, which looks like a glitch. Let a fragment ask for the popup with a delay in milliseconds. If loading is hidden or the view is destroyed first, nothing should appear. Repeated delayed requests must not push the opening back. If the delay runs out while the page is paused or hidden, the popup should wait until the page is back. Requests without a delay must behave as today.

The base class offers one way to raise the loading popup, showOneLoading(), and it has no notion of time. Once past its check for a missing or finishing activity, it goes straight on to the popup. Its counterpart hideLoading() dismisses the popup if it exists and isShow() is true. Between those two calls a subclass has no way to say that a short wait does not deserve a popup at all.

The effect is easiest to see with a fast load. Suppose a fragment calls showOneLoading() at 0 ms and its data arrives at 120 ms, at which point it calls hideLoading(). Today the popup is asked for at 0 and dismissed at 120, so the user gets a brief overlay over content that was about to be ready anyway. The same pair of calls is right for a two second load, where feedback is useful.

What I want is an overload, showOneLoading(long delayMillis), that arms the popup instead of opening it. I prefer that to putting a built-in delay into the existing method. HomeTBFrg and TaskListFrg already call showOneLoading() without arguments, and they should keep getting the popup at once. An overload lets each fragment opt in, and it keeps the choice of threshold where the nature of the load is known.

I also considered leaving this to subclasses, each with its own timer. That goes wrong at the point that matters: the timer has to be cancelled both when loading ends and when the view goes away. Those two moments already meet in hideLoading(), because onDestroyView() relies on it to clear the popup. If hideLoading() also drops a waiting request, both cases are covered by calls that fragments already make.

The mechanism is a Handler on the main looper and a single Runnable, loadingDueTask. Two flags describe the request. loadingPending is true from the moment a delay is armed until the request is consumed or dropped, and loadingDue becomes true when the delay has run out. A single helper, cancelPendingLoading(), removes the callback and resets both flags, so there is one definition of having nothing waiting.

With the new lines, the fast load goes like this. showOneLoading(300) at 0 ms sets loadingPending to true and posts the task for 300 ms. hideLoading() at 120 ms removes the task and sets both flags to false, and the dismissal below it has nothing to do if the popup was never shown. At 300 ms nothing runs. For a load that takes 2000 ms, the task runs at about 300 ms, sets loadingDue to true and opens the popup, which hideLoading() then dismisses at 2000.

Repeated requests need a rule. If every call restarted the timer, a fragment asking at 0, 200 and 400 ms with a delay of 300 would not see the popup until 700, although the user has been waiting since 0. So a delayed request made while another is pending is ignored, and the first keeps its time of 300. An immediate showOneLoading() is a stronger demand: it drops the waiting request first and then proceeds as it does now, so no stale task fires afterwards.

I do not want the delayed overload to check whether the popup is already up. The popup may still report itself as shown while it animates away after a dismissal, which is probable for a popup library but still has to be checked, and a request made in that window would then be lost. Opening at the due time goes through the plain showOneLoading(), whose own description says it does not repeat while already displayed, so the question is settled at the moment it counts.

A delay brings in a situation that the immediate call hardly has: the user can move away before it expires. Opening a modal popup for a page that is paused or hidden would cover whatever the user is looking at instead. So openDueLoading() requires loadingDue, isResumed() and not isHidden(). If the page is away, loadingDue stays true and the request is simply held.

Something then has to pick the held request up. onResume() covers a page coming back to the front, and onHiddenChanged() covers pages switched by hiding and showing fragments, where no resume happens. Take showOneLoading(300) at 0, the page pausing at 200 and resuming at 900. At 300 loadingDue becomes true but isResumed() is false, so nothing opens. At 900 onResume() calls openDueLoading() and the popup appears. If hideLoading() comes at 600 instead, both flags are false by 900 and the return is quiet.

View destruction needs care in both directions. onDestroyView() calls hideLoading(), so a waiting task cannot outlive the view, and the handler does not keep the fragment reachable for the rest of the delay. The opposite case is a late network callback asking for a delayed popup after the view is gone. Held until the next resume, that request would open over a fresh view with perhaps nobody left to hide it. The overload therefore ignores calls made while getView() is null. A request made during onViewCreated() still works, since the view is set by then, but one from onCreateView() is too early, and the method's description should say that it needs a view.

A zero or negative delay is plainly a request for the popup now, so it is passed to the method without arguments instead of going through the handler. That also means a fragment computing its delay does not have to special-case zero. The activity check stays where it is: when the task opens the popup it goes through showOneLoading(), so an activity that began finishing during the wait is caught at that point.

Existing fragments should notice nothing. With no delayed request, cancelPendingLoading() removes a callback that is not queued and writes false over false, and the two lifecycle methods find loadingDue false and return. Two limits remain. A fragment that overrides onHiddenChanged() without calling super will not have a held popup opened until its next resume. And isHidden() speaks only for the fragment itself, so a child inside a hidden parent can still open its popup. I accept both, because the second would need a walk up the parents for a case that is probably rare here.

Tests should drive the main looper's clock by hand. They should pin that hiding at 120 ms of a 300 ms delay never opens the popup, that leaving it alone opens it at 300, and that a second delayed request at 200 does not move that time. Beyond that, they should cover a due popup held through pause and through hiding, one dropped by view destruction, a delayed call without a view being ignored, and zero behaving exactly like the call without arguments.

@@ -1,14 +1,17 @@
 /*
  * Fragment base whose view is the root of a StateLayoutManager chosen by the subclass. Small
  * wrappers switch it between the content, loading, empty and network-error states, and they do
- * nothing when no manager is set. A separate XPopup loading popup can be shown over the content;
- * hideLoading and view destruction dismiss it.
+ * nothing when no manager is set. A separate XPopup loading popup can be shown over the content,
+ * at once or after a delay; hideLoading and view destruction dismiss it and drop a delayed one
+ * that has not opened yet.
  */
 package com.welrilix.jingdaka.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 
     private MyLoadingPopupView loadingPopupView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True from a delayed popup request until the popup opens or the request is dropped. */
+    private boolean loadingPending;
+    /** True once the delay of the pending request has run out. */
+    private boolean loadingDue;
+    private final Runnable loadingDueTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDue = true;
+            openDueLoading();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,6 +102,8 @@
 
     /** 内容区上盖一个加载中弹窗（已显示时不重复） */
     protected void showOneLoading() {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading();
         // Skips when there is no activity or it is finishing, because the popup is built on the
         // activity.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -104,6 +122,42 @@
         }
     }
 
+    /**
+     * 延迟弹出加载中弹窗：在 delayMillis 毫秒内调用 hideLoading() 则不弹出，避免一闪而过。
+     * 需在视图创建之后调用；页面暂停或隐藏时到期的弹窗，等页面回来再弹出。
+     */
+    protected void showOneLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showOneLoading();
+            return;
+        }
+        // Without a view there is nothing to cover, and a request kept from here could open later
+        // over a new view that never asked for it.
+        if (getView() == null) {
+            return;
+        }
+        // The first request keeps its time, so repeated calls do not push the popup back.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(loadingDueTask, delayMillis);
+    }
+
+    /** 到期且页面在前台时弹出，否则保留到页面回来 */
+    private void openDueLoading() {
+        if (loadingDue && isResumed() && !isHidden()) {
+            showOneLoading();
+        }
+    }
+
+    /** 取消还没弹出的延迟弹窗 */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingDueTask);
+        loadingPending = false;
+        loadingDue = false;
+    }
+
     /** 切到加载中视图 */
     protected void showLoading() {
         // Unlike showOneLoading, this swaps the state layout to its loading view and opens no
@@ -114,8 +168,10 @@
         }
     }
 
-    /** 关掉加载中弹窗 */
+    /** 关掉加载中弹窗，并取消还没弹出的延迟弹窗 */
     protected void hideLoading() {
+        // Dropped first, so a load that ends within the delay never opens the popup.
+        cancelPendingLoading();
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
@@ -143,8 +199,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a delayed popup that came due while the page was paused.
+        openDueLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show get no onResume, so a held popup is opened here.
+        if (!hidden) {
+            openDueLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismisses the popup so it does not stay open after the fragment's view is gone.
+        // Dismisses the popup, or drops a delayed one, so that neither stays open nor opens after
+        // the fragment's view is gone.
         hideLoading();
         super.onDestroyView();
     }
